The icon-and-message panel can only show the text and image it was built with. Screens that use it for status or empty-state messages have to dispose the whole panel and build a new one just to change the wording or the icon. That loses any widgets the caller added through the modification consumer and creates a new message font each time. The panel should let callers replace the message text and the image in place, and read back what is currently shown. The large font, the colours and the platform-specific icon spacing should stay as they are.

Today the constructor does everything and keeps nothing. The icon label is a local `final Label iconLabel`, and the message label is a local `final Label messageLabel`. Once the constructor returns, no handle to either widget remains on the object. The only way to show different text is to build a new `IconMessageComposite`. That means a fresh `Font` for the message, a fresh platform margin calculation, and a second run of the caller's `addGUIModifications` consumer, whose widgets would otherwise be lost with the old `topComp`.

The missing piece is state on the instance. I keep both labels as private final fields, assigned in the constructor. On top of them I offer `setMessage`, `getMessage`, `setImage` and `getImage`. These names follow the ordinary SWT accessor style that `Label` itself uses, so a caller will find them where they expect.

For the icon label I switch the local to the field directly, since it is only used in the few lines right after it is created. The message label is referenced by several lines: `setText`, `setFont`, the dispose listener that frees `messageFont`, and `setForeground`. So I leave the local in place and assign it to the field straight after creation. That keeps the font handling, including the dispose listener, untouched. It matters because the font is still created once per panel and still freed when the label dies. Replacing the text never touches the font.

I considered exposing the two labels through getters and letting callers set text themselves. But then every caller would have to remember to lay the panel out again afterwards. They could also swap the font and break the dispose pairing, because the listener frees the font created in the constructor, not whatever is on the label later. Narrow setters keep those details inside the class.

After a change the label's preferred size changes. `topComp` is laid out with a 500-pixel width hint and the message sits in a large font, so a longer text needs more width. I call `this.layout(true, true)` so that this panel and all its descendants recompute their sizes. The panel itself grabs its parent's space through the `GridData` set in the constructor. Its own bounds therefore probably do not depend on the message, and laying out the parent as well seems unnecessary. A caller that places the panel in an unusual layout can still lay out the parent itself.

The edge cases follow the constructor's existing behaviour rather than inventing new rules. The constructor passes `message` straight to `Label.setText`, which SWT rejects when it is null, and `setMessage` does the same. So a null message fails with the same exception in both places, and I document that instead of adding a guard. For images, the constructor skips `setImage` when the image is null, leaving the label empty. `Label.setImage(null)` clears the image, so `setImage(null)` gives exactly the empty state a null constructor argument gives, with the icon area and its margins kept in place. The panel never disposes the image it is given, in the constructor or later, so the caller keeps ownership of both the old and the new image. I state that in the Javadoc because a caller swapping images might otherwise expect the old one to be freed. Calling the setters after disposal throws SWT's usual widget-disposed error from the label, which is the normal SWT contract.

Some comments need adjusting. The class header now also says that text and image can be replaced later. The comment on the null image case now says the label stays empty until `setImage` supplies one. Nothing else changes. The margin of 12, 8 or 3, the `iconOffset` indent of -4 or 0, the font size of 21 on macOS and 18 elsewhere, and the theme-based foreground colour are all still set only in the constructor.

As an example, build a panel with image null and message "No results". Today it shows an empty icon area and "No results" in the large grey or theme colour, and that is final. With the new lines, `setMessage("Loading…")` replaces the text in the same label, and `getMessage()` then returns "Loading…". A later `setImage(spinner)` puts the spinner into the previously empty icon label, and `getImage()` returns that same spinner instance. The consumer's widgets in `topComp` survive all of this, because nothing is rebuilt.

A test should pin down several things. `getMessage()` returns the constructor text right after construction and the new text after `setMessage`. `getImage()` is null when the constructor received null, returns the passed image after `setImage`, and is null again after `setImage(null)`. The label's font is the same `Font` object before and after `setMessage`, which shows that no font is replaced or leaked. Disposing the panel after several `setMessage` calls should still dispose that one font exactly once.

@@ -2,7 +2,8 @@
  * Builds a panel that fills its parent and shows an optional image beside a large message label,
  * with icon spacing that depends on the platform. The message font is created here and disposed
  * with the label. After the default styling is applied, the caller's consumer receives the inner
- * row composite so it can add its own widgets there.
+ * row composite so it can add its own widgets there. The message text and the image can be
+ * replaced later without rebuilding the panel.
  */
 package t3.utils.gui;
 
@@ -25,6 +26,11 @@
 import t3.utils.layout.LayoutUtils;
 
 public class IconMessageComposite extends Composite {
+    /** The label that shows the optional image; kept so the image can be replaced later. */
+    private final Label iconLabel;
+    /** The label that shows the message in the large font; kept so the text can be replaced later. */
+    private final Label messageLabel;
+
     public IconMessageComposite(final Composite parent, final Image image, final String message, final boolean border, final Consumer<Composite> addGUIModifications) {
         super(parent, border ? SWT.BORDER : 0);
         final GridData gridData = GridDataBuilder.create().grab(true, true).build();
@@ -47,13 +53,14 @@
         // Spans 10 rows, centred and top-aligned. iconOffset adds a platform shift on top of the
         // margins.
         iconComp.setLayoutData(GridDataBuilder.createSized().indent(0, this.iconOffset()).span(1, 10).align(16777216, 128).build());
-        final Label iconLabel = new Label(iconComp, 0);
-        // With a null image the label still exists but stays empty.
+        this.iconLabel = new Label(iconComp, 0);
+        // With a null image the label still exists but stays empty until setImage supplies one.
         if (image != null) {
-            iconLabel.setImage(image);
+            this.iconLabel.setImage(image);
         }
 
         final Label messageLabel = new Label(topComp, 0);
+        this.messageLabel = messageLabel;
         messageLabel.setText(message);
         final FontData[] fontData = topComp.getFont().getFontData();
         // Only the face name of the first FontData entry is used. The size is 21 on macOS and 18
@@ -73,6 +80,43 @@
     }
 
     /**
+     * Replaces the message text. The large font and the colour chosen at construction stay, and
+     * the panel is laid out again so the new text gets the space it needs.
+     *
+     * @param message the new text; like the constructor argument it must not be null
+     */
+    public void setMessage(final String message) {
+        this.messageLabel.setText(message);
+        this.layout(true, true);
+    }
+
+    /**
+     * @return the text currently shown as the message
+     */
+    public String getMessage() {
+        return this.messageLabel.getText();
+    }
+
+    /**
+     * Replaces the image beside the message. Passing null clears it and leaves the empty icon
+     * area in place. The image is not disposed by this panel, so the caller keeps ownership of
+     * both the old and the new image.
+     *
+     * @param image the new image, or null for none
+     */
+    public void setImage(final Image image) {
+        this.iconLabel.setImage(image);
+        this.layout(true, true);
+    }
+
+    /**
+     * @return the image currently shown, or null if there is none
+     */
+    public Image getImage() {
+        return this.iconLabel.getImage();
+    }
+
+    /**
      * Returns -4 on Windows and Linux and 0 elsewhere. On Windows the icon therefore gets a margin
      * of 12 and an indent of -4.
      */
